Starting a run loop on a recomposer whose previous run is cancelled but still cleaning up fails at once with "Recomposer already running". A caller that restarts the loop right after cancelling it therefore has to time the restart itself.

Let the creator of a run loop optionally give a maximum time in milliseconds to wait for such a cancelled run to finish before starting. A run that is still active, a stored failure or a shut-down recomposer should still be refused without waiting. If the time runs out, the existing exception applies. Callers that do not ask for a wait must see no difference.

The claim at the start of `invoke` treats every non-null `owner.runnerJob` the same way. If the field is set, it throws `IllegalStateException("Recomposer already running")`, whether the job behind it is working normally or is already cancelled and only has its cleanup left. Those two situations deserve different answers. An active runner is a real conflict, while a cancelled one is about to go away. Cancelling a coroutine does not complete it immediately, so a restart that follows a cancellation closely can land in that gap.

I make this an option, because failing fast is a legitimate answer and existing callers may depend on it. The constructor gets a nullable fourth parameter, `handoverTimeoutMillis`, with null as its default and null meaning no wait. `LifecycleRecomposerAttach.kt` already passes null in the fourth position, so that call fits the new parameter and gets the immediate check. A call with three arguments fits as well. A nullable number also says more than a Boolean would, because an unbounded wait could hang the restart if the old run is stuck in its cleanup.

The wait goes before the claim and does not replace it. `awaitCancelledRunner` looks at the current runner, possibly suspends, and then returns without claiming anything. The synchronized block in `invoke` then performs its checks as before. This matters because anything can change during the suspension: the recomposer can fail, shut down, or be claimed by another loop. If two loops wait for the same cancelled job, both wake up, one claims the recomposer, and the other gets the existing exception. I add a comment at that check, since the exception can now also follow a wait.

The suspension must happen outside `owner.lock`. A suspending call is not allowed inside a `synchronized` block anyway, and the cancelled run needs to be able to take the same lock while it cleans up. So the helper holds the lock only long enough to read the runner, and calls `join` afterwards. I prefer `join` to polling `runnerJob`, because it resumes when the old job has completed, which includes the `RunnerInfo.unregister` call at the end of its `finally` block. Polling would need an arbitrary interval and could proceed before that call.

Several cases should not wait at all. With a stored failure, or a state that does not order after `ShuttingDown`, the claim throws anyway, so a delay would only postpone the error. A runner that is not cancelled may go on indefinitely, so the helper returns and the claim refuses at once. The runner may also be the very job that is trying to start, and waiting for itself makes no sense, so that case is excluded too.

Take a `runnerJob` that is cancelled and needs another 50 ms to finish. Under the present lines a second loop throws "Recomposer already running" immediately. With `handoverTimeoutMillis` at 1000, it suspends for about 50 ms, finds `runnerJob` cleared and claims the recomposer. With the value at 20, it gives up after about 20 ms and throws the same exception. If the runner is active and not cancelled, the value 1000 changes nothing and the exception comes at once.

I wait only once and do not loop until `runnerJob` is null. A loop could spin if a completed job were still stored there, because `join` on a completed job returns without waiting. A zero or negative value needs no special treatment, since `withTimeoutOrNull` then returns null immediately and the claim decides. If the caller is cancelled during the wait, the cancellation propagates out of the helper before anything has been claimed, so there is nothing to undo.

A test should pin down the successful restart after a slow cleanup, the exception once the time runs out, and the immediate exception for an active runner even with a long timeout. It should also check that null refuses a cancelled but unfinished runner at once, and that a stored failure is thrown without delay. Virtual time from the coroutine test library probably suits this well, because `withTimeoutOrNull` follows the dispatcher's clock.

@@ -8,16 +8,24 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.job
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RecomposerRunLoop(
     private val owner: RecomposerHost,
     private val block: suspend CoroutineScope.(Flow2) -> Unit,
-    private val parentFrameClock: Flow2
+    private val parentFrameClock: Flow2,
+    // Longest time in milliseconds to wait for a cancelled run of the same recomposer to finish
+    // before claiming it. Null means no wait.
+    private val handoverTimeoutMillis: Long? = null
 ) : SuspendLambda(2) {
     suspend fun invoke(scope: CoroutineScope) {
         var frameScope = scope.coroutineContext.job
+        if (handoverTimeoutMillis != null) {
+            awaitCancelledRunner(frameScope, handoverTimeoutMillis)
+        }
         synchronized(owner.lock) {
             val failure = owner.failure
             if (failure != null) {
@@ -26,6 +34,8 @@
             // A stored failure is rethrown first. The loop starts only while the state orders
             // after ShuttingDown and no runnerJob is set.
             if (owner.state.value.compareTo(RecomposerState.ShuttingDown) > 0) {
+                // Also reached after a wait, when the cancelled run needs more time or another
+                // loop has claimed the recomposer first.
                 if (owner.runnerJob != null) {
                     throw IllegalStateException("Recomposer already running")
                 }
@@ -92,4 +102,27 @@
             RunnerInfo.unregister(owner.info)
         }
     }
+
+    // Waits at most timeoutMillis for an already cancelled runner to complete. It claims nothing:
+    // the checks in invoke still decide whether this loop may start.
+    private suspend fun awaitCancelledRunner(job: Job, timeoutMillis: Long) {
+        val previous: Job? = synchronized(owner.lock) {
+            // After a failure or a shutdown invoke throws in any case, so that is not delayed.
+            if (owner.failure != null ||
+                owner.state.value.compareTo(RecomposerState.ShuttingDown) <= 0
+            ) {
+                null
+            } else {
+                owner.runnerJob
+            }
+        }
+        // An active runner may go on indefinitely, and a job cannot wait for itself.
+        if (previous == null || !previous.isCancelled || previous === job) {
+            return
+        }
+        // Suspends outside owner.lock, because the cancelled run needs that lock to clean up.
+        withTimeoutOrNull(timeoutMillis) {
+            previous.join()
+        }
+    }
 }
